Once a VPN startup is marked finished, or its state is cleared, the run in progress keeps going. It still reports progress, uploads the line list and reports failures. Only the final permission request is skipped. The run flags also live in an unsynchronized map that the pool threads and the caller of markFinished share. Two runs started in the same millisecond share one flag, and entries pile up until the state is cleared. A finished or cleared run should stop quietly at its next stage, each run should have its own flag, and the bookkeeping should be thread-safe and shrink when runs end.

Today runVpnFlow sets the static startTime and a local copy to System.currentTimeMillis(). It puts that value into threadStartTime and stores false for it in startedFlags. Then it reports progress 1, fetches the line list, reports 10, validates the list, reports 30, hands the list to LineConfigUploader and reports 50. Only at the very end does it look at its own flag. The permission request goes out only when the flag is exactly false, so a true flag or a missing one skips it. markFinished writes true under whatever startTime currently holds. clearStates empties the map.

The first weakness is timing. The flag is consulted once, after all the work is done. Suppose markFinished is called while fetchLineList or processLineList is still running, which is the slow part. The run still calls vpnListener.process(10), process(30) and process(50), and still uploads the line list. If the list turns out empty it also calls vpnListener.fail() and reports an error, even though whoever called markFinished has already moved on. clearStates behaves the same way, since VpnManager probably calls it when it resets. The listener then receives progress and failure callbacks from a startup that is already over.

The second weakness is concurrency. startedFlags is a plain HashMap. It is written from executor threads in runVpnFlow and from whatever thread calls markFinished or clearStates, probably the UI thread. Unsynchronized puts into a HashMap from several threads can lose updates or corrupt its internal structure. startTime is a plain static long with no volatile, so a pool thread may not see the value another thread just wrote.

The third weakness is the key. Two calls to startLineTest handled by two pool threads within the same millisecond both put false under the same key, say 1000. A later markFinished then marks both runs finished, because they share one flag. Nothing ever removes an entry either, so every run leaves a Long and a Boolean behind until clearStates is called.

I considered moving to a ConcurrentHashMap and leaving the logic alone. That fixes the data race on the map but not the rest. markFinished reads startTime and then writes the map, and runVpnFlow assigns startTime and then puts the flag. Those are two-step operations, and another thread can slip in between the steps. So I synchronize every access on startedFlags itself. The map is small and the critical sections are a few lines long, so contention does not matter. Locking on the map also needs no new field. The map's type and name stay the same, so the public field keeps compiling for anyone who touches it.

For the key, I keep the meaning of a start time in milliseconds and make it unique per run. A new private beginRun takes the current time under the lock. If that time is not greater than the previous startTime, it uses startTime + 1 instead. It then publishes the value to startTime and registers false for it. The alternative is a separate sequence counter as the key. That would break the documented meaning of startTime and threadStartTime, and the other code is written around a start time, so the small bump is less disruptive. The edge case is a wall clock that jumps backwards. Keys then keep climbing one millisecond at a time until the clock catches up. They stay strictly increasing and unique, which is all the flags need. startTime also becomes volatile, so reads outside the lock see the latest value.

For stopping early, I add a private isActive(runTime). Under the lock it returns whether the run's own flag is exactly false, which is the same test the final check uses today. When it returns false it logs that the run stops. runVpnFlow consults it at three points. The first is right after fetchLineList returns, before process(10) and before the null check. The second is before process(30) and the upload. The third is after processLineList returns, before process(50). The existing final check before requestVpnPermission now goes through the same method. A stopped run returns without any further listener callback, without fail(), without reportError and without the upload. Callers of VpnListener will notice this: after markFinished or clearStates they get no more process or fail calls from the old run.

Skipping reportError for a stopped run is deliberate. The run's outcome no longer matters to anyone, and reporting "线路为空" for a startup the user already left would be noise. The report codes and texts for live runs stay the same.

The validation loop over config.getLineList() gets no checkpoint of its own. Between the check after fetchLineList and the loop there is only process(10), setPingIp and a fast iteration, so one more lock round-trip would gain almost nothing. The same holds inside the final if. A markFinished that lands between isActive returning true and requestVpnPermission still lets the request through. That window was there before and is now only a few instructions wide.

To stop the map from growing, runVpnFlow obtains runTime before the try and removes its own entry in the finally, next to threadStartTime.remove(). markFinished has to change with that. It flips the flag only if startTime still has an entry. Otherwise a markFinished after the latest run has ended would reinsert a stale true and leak exactly what the removal saves. Nothing else reads the map, and an ended run has nothing left to stop, so dropping that write changes no observable outcome. clearStates takes the lock as well. A run whose entry it clears finds no flag at its next checkpoint and stops, which matches the existing rule that a missing flag skips the permission request.

threadStartTime stays public and is still set for the duration of the run, in case other code reads it on the pool thread. The flow itself now uses the local runTime, because it is the same value and needs no lookup. checkConfigUpdate, startLineTest and the executor are untouched. The comments on the class and on startedFlags currently describe one final check and entries that leave only through clearStates. Both statements become false, so I rewrite them. The comment above the permission check changes to match.

Take run A started at 5000. Suppose markFinished is called while processLineList is still running. Today A reports 10 and 30 and uploads the list. After processLineList returns it reports 50, sees true for key 5000 and skips permission, and key 5000 stays in the map. With the change, A reports 10 and 30, uploads, sees true for 5000 after processLineList returns and returns without reporting 50. Its finally then removes key 5000. If markFinished came while fetchLineList was still running, A would stop before process(10) and never upload.

Now take two runs, B and C, both reading 1000 from the clock. Today both store false under 1000. markFinished marks 1000 true and both skip permission, and if the list is empty both still fail and report. With the change B gets 1000 and C gets 1001, and startTime ends at 1001. markFinished marks only C, B carries on to its permission request, and each run removes only its own key.

A test should pin down several things. Same-millisecond starts should produce distinct keys. markFinished during a slow fetchLineList stub should leave the listener with only process(1), and markFinished during a slow processLineList should leave it with process(1), process(10) and process(30). clearStates mid-run should stop the run the same way. After every run ends, startedFlags should be empty. markFinished after the latest run has ended should not put anything back into the map. And an unfinished run should still reach requestVpnPermission exactly once, with progress 1, 10, 30 and 50 in order.

@@ -1,9 +1,11 @@
 /*
- * Runs the VPN startup flow and the config update on a shared thread pool. Each run stores its
- * start time in the static startTime and in a thread-local, with a false flag for that time;
- * markFinished sets the flag for the latest startTime to true. The flow reports progress 1, 10, 30
- * and 50, checks the line list, hands it to LineConfigUploader, and requests VPN permission only
- * while its own flag is still false.
+ * Runs the VPN startup flow and the config update on a shared thread pool. Each run takes a start
+ * time that no earlier run has used, stores it in the static startTime and in a thread-local, and
+ * registers a false flag for that time; the flag is removed when the run ends. markFinished sets
+ * the flag for the latest startTime to true while that run is still going. The flow reports
+ * progress 1, 10, 30 and 50, checks the line list, hands it to LineConfigUploader, and requests
+ * VPN permission; before each of these stages it checks that its own flag is still false and stops
+ * quietly otherwise. All access to the flags is synchronized on startedFlags.
  */
 package app.vpn;
 
@@ -34,7 +36,10 @@
 public class VpnStarter {
 
 
-    public static long startTime;
+    /**
+     * Start time of the latest run; strictly increasing, so no two runs share one.
+     */
+    public static volatile long startTime;
 
     /**
      * The core size is the processor count plus one; because the queue is unbounded, extra tasks
@@ -47,14 +52,20 @@
             new LinkedBlockingQueue<Runnable>()
     );
     /**
-     * Keyed by run start time in milliseconds; entries leave only through clearStates.
+     * Keyed by run start time in milliseconds; an entry lives while its run is going and leaves
+     * when the run ends or through clearStates. Guarded by its own monitor.
      */
     public static final Map<Long, Boolean> startedFlags = new HashMap<>();
     public static ThreadLocal<Long> threadStartTime = new ThreadLocal<>();
 
     //标记本次启动已结束
     public static void markFinished() {
-        startedFlags.put(startTime, true);
+        synchronized (startedFlags) {
+            // A run that has already ended leaves no entry behind, and none is put back for it.
+            if (startedFlags.containsKey(startTime)) {
+                startedFlags.put(startTime, true);
+            }
+        }
     }
 
 
@@ -88,15 +99,17 @@
     }
 
     public static void runVpnFlow(VpnListener vpnListener, Activity activity) {
+        // The thread-local keeps this run's own time, since any later run overwrites the static
+        // startTime.
+        long runTime = beginRun();
+        threadStartTime.set(runTime);
         try {
-            // The thread-local keeps this run's own time, since any later run overwrites the
-            // static startTime.
-            long now = startTime = System.currentTimeMillis();
-            threadStartTime.set(now);
-            startedFlags.put(startTime, false);
             Log.d("vpn", "开始执行vpn");
             vpnListener.process(1);
             SocksDefaultListBean config = ConfigRepository.fetchLineList();
+            if (!isActive(runTime)) {
+                return;
+            }
             vpnListener.process(10);
             if (config == null) {
                 vpnListener.fail();
@@ -116,21 +129,64 @@
                     }
                 }
             }
+            if (!isActive(runTime)) {
+                return;
+            }
             vpnListener.process(30);
             LineConfigUploader.processLineList(config.getLineList());
+            if (!isActive(runTime)) {
+                return;
+            }
             vpnListener.process(50);
-            // Comparing with false means that a run whose flag markFinished set to true, or whose
-            // flag is missing, skips the permission request.
-            if (Objects.equals(startedFlags.get(threadStartTime.get()), false)) {
+            // A run whose flag markFinished set to true, or whose flag clearStates removed, skips
+            // the permission request.
+            if (isActive(runTime)) {
                 VpnManager.SingletonHolder.INSTANCE.requestVpnPermission(activity);
             }
         } finally {
+            endRun(runTime);
             threadStartTime.remove();
         }
     }
 
+    //登记新的一次启动，返回本次启动的时间
+    private static long beginRun() {
+        synchronized (startedFlags) {
+            long now = System.currentTimeMillis();
+            // Two runs that start in the same millisecond would share one flag, so a later run
+            // takes the next millisecond after the previous start time.
+            if (now <= startTime) {
+                now = startTime + 1;
+            }
+            startTime = now;
+            startedFlags.put(now, false);
+            return now;
+        }
+    }
+
+    //本次启动是否仍在进行，已结束或已清除时返回false
+    private static boolean isActive(long runTime) {
+        boolean active;
+        synchronized (startedFlags) {
+            active = Objects.equals(startedFlags.get(runTime), false);
+        }
+        if (!active) {
+            Log.d("vpn", "vpn启动已结束，停止本次执行");
+        }
+        return active;
+    }
+
+    //本次启动执行完毕，移除它的标记
+    private static void endRun(long runTime) {
+        synchronized (startedFlags) {
+            startedFlags.remove(runTime);
+        }
+    }
+
     public static void clearStates() {
-        startedFlags.clear();
+        synchronized (startedFlags) {
+            startedFlags.clear();
+        }
     }
 
 }
